When generating Oracle cardinality changes, a flagged relationship that is reached through more than one table gets its change generated once per table. Changes also go into the caller's actions while the tables are still being walked, so a walk that fails partway leaves a half-filled migration. Each flagged relationship should produce its cardinality change once per run, in the order relationships are first reached, and nothing should be added until every table has been walked.

Today `process` stores `actions` and `model` in fields and has each table mapping accept the visitor. `visit` checks for `CHANGE_RELATIONSHIP_CARDINALITY` and immediately calls `OracleGeneratorHelper.generateChangeRelationshipCardinalityAction` with those fields. Nothing remembers which relationship mappings have already been handled, so the number of calls equals the number of times a flagged mapping is reached. A relationship joins tables, so reaching the same one from two of them is plausible. Whether the base visitor does that for current models still has to be checked, but this class should not depend on it. A second cardinality change for the same relationship is at best redundant and probably wrong in a migration script.

Take tables A and B that both lead to a flagged relationship R, with B also leading to a flagged S. The present lines call the helper for R, R and S. With the new lines R is recorded while A is walked, the second arrival through B is ignored, S is recorded, and the helper is then called for R and S. If B's `accept` throws instead, the present lines have already called the helper for R with the caller's `actions`, while the new lines have not called it at all.

I could keep the helper call inside `visit` and only add a memory of handled mappings. That would fix the repetition but still mix walking with generating, and `visit` would still need `actions` and `model` to have been set beforehand. Letting `visit` only record, and letting `process` generate afterwards, solves both halves. It also makes the two fields unnecessary, because `process` has both values as parameters at the point where it needs them. A direct `visit` before `process` then no longer hands nulls to the helper, and anything it records is cleared when a run starts.

For recognising a repeat I compare by identity. If `RelationshipMapping` defines its own equality, an equality-based set could merge two distinct mappings and silently lose a change, which is worse than the problem I am solving. `IdentityHashMap` has no useful order, so a list beside it keeps the first-reached order. Where no relationship is reached twice, the helper is therefore called for the same mappings in the same order as before.

Both collections have to be emptied at the start of `process`. Otherwise a second run on the same instance would repeat the first run's relationships, or skip ones it had already seen. The known caller creates a new generator and calls `process(model, actions)` once, so that signature stays as it is. One timing difference remains: all flags are now read before the first helper call. That matters only if the helper alters modifications on other mappings, which is unlikely but worth a look. A failure inside the helper can still leave earlier changes in `actions`; only the walk is covered. The comments describing the stored fields and the order of actions have to change too.

Tests should pin down that a flagged relationship reached from two tables yields one change, that two distinct flagged relationships yield two in first-reached order, and that an unflagged one yields none. They should also check that a table whose `accept` throws leaves `actions` untouched, and that running the same instance twice with fresh `actions` gives the same changes each time.

@@ -1,12 +1,17 @@
 /*
  * Emits cardinality-change migration actions for relationship mappings flagged with
- * CHANGE_RELATIONSHIP_CARDINALITY. process stores the target Actions and the combined model in
- * fields and then has every table mapping accept this visitor. When a flagged relationship mapping
- * is reached, visit reads those two fields. Because visit depends on them, process has to run
- * before any traversal. Relationship mappings are reached only through the base visitor's handling
- * of the table level.
+ * CHANGE_RELATIONSHIP_CARDINALITY. process first has every table mapping accept this visitor, and
+ * visit only records the flagged relationship mappings it is handed. Once all tables have been
+ * walked, process generates the change for each recorded mapping, in the order they were first
+ * reached. Relationship mappings are reached only through the base visitor's handling of the
+ * table level.
  */
 package com.ibm.cdb.topomgr.migration.modelVisitor.generator.oracle;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
@@ -25,18 +30,19 @@
 	private static final Logger logger = LogFactory.getLogger(OracleCardinalityChangesGenerator.class);
 	
 	/**
-	 * Set by process and read by visit. Both stay null until process has run.
+	 * Flagged relationship mappings in the order visit first reached them, and the same mappings
+	 * keyed by identity to recognise one that is reached again. process empties both first.
 	 */
-	private Actions actions;
-	private CombinedModel model;
+	private final List<RelationshipMapping> changedRelationships = new ArrayList<RelationshipMapping>();
+	private final Map<RelationshipMapping, Boolean> recorded = new IdentityHashMap<RelationshipMapping, Boolean>();
 
 	@Override
 	public boolean visit(RelationshipMapping relationshipMapping) {
-		// Only relationships whose modifications include a cardinality change produce an action.
-		// The helper also receives the whole model, not just this mapping.
-		if(relationshipMapping.containsModelModification(ModelModification.CHANGE_RELATIONSHIP_CARDINALITY)){
-			// Code to generate Cardinality Change action!
-			OracleGeneratorHelper.generateChangeRelationshipCardinalityAction(relationshipMapping, actions, model);
+		// Only relationships whose modifications include a cardinality change are recorded, and
+		// each of them only once, however many tables lead to it.
+		if(relationshipMapping.containsModelModification(ModelModification.CHANGE_RELATIONSHIP_CARDINALITY)
+				&& recorded.put(relationshipMapping, Boolean.TRUE) == null){
+			changedRelationships.add(relationshipMapping);
 		}
 		// False declines visiting anything beneath this relationship mapping.
 		return false;
@@ -44,12 +50,17 @@
 
 	public void process(CombinedModel model, Actions actions)
 	{
-		this.actions = actions;
-		this.model = model; 
-		// Tables are handled in the order getTableMappings returns them, which is also the order
-		// in which actions are added.
+		changedRelationships.clear();
+		recorded.clear();
+		// Tables are handled in the order getTableMappings returns them, which also decides the
+		// order in which relationships are recorded.
 		for (TableMapping tableMapping : model.getTableMappings()) {
 			tableMapping.accept(this);
 		}
+		// Actions are only touched once every table has been walked.
+		// The helper also receives the whole model, not just the mapping.
+		for (RelationshipMapping relationshipMapping : changedRelationships) {
+			OracleGeneratorHelper.generateChangeRelationshipCardinalityAction(relationshipMapping, actions, model);
+		}
 	}
 }
